A commission row carries several per-employee amounts, but only as strings, so anyone who wants the row's total commission has to loop over the employee lines, parse each amount and add them up, repeating that logic wherever it is needed. Each row should be able to give the exact sum of its employee commission amounts directly, treating missing or blank amounts sensibly.

Each ListDTO has a list of EmployeeListDTO entries, and each entry has a commission_price string. The entity only stores and returns these values. The list adapter already walks model.getEmployeeList() for every row, so the per-employee amounts are used. Any total for a row, whether for display or to compare with s_payment or the summary figures, has to be computed by hand wherever it is needed. The file's own comments say that every amount is a string and has to be parsed before it can be summed. That parsing and summing belongs next to the data, in the row that owns the list, so callers do not each write their own version.

I want the sum as a BigDecimal, not a double. These are money amounts, and doubles give results such as 0.30000000000000004 for "0.1" plus "0.2". BigDecimal keeps the decimal digits exactly. It is in the standard library, so the only other change is its import. The method goes on ListDTO because the row holds employeeList. A summing method on DataDTO or TotleInfoDTO would have to reach into every row anyway, and the row-level total is the building block such a method would need. Gson reads and writes fields, not getters, so a computed getter with no backing field does not change how the JSON is parsed.

The edge cases come from the data being strings that start null. employeeList is null until setEmployeeList is called or Gson fills it, so an absent list should give zero rather than throw. A null entry or a null or blank commission_price means nothing was recorded, and it should add nothing. An amount that is present but is not a decimal number, such as "1,000" or "abc", is different. Skipping it silently would give a wrong total with no warning, so I let new BigDecimal throw NumberFormatException, as the class comment already warns that a non-numeric value fails at the parse. I trim amounts before parsing so that surrounding whitespace is not treated as bad data. The javadoc has to state all of this.

Nothing that exists today changes. The getters, setters and field names stay the same, getEmployeeList still returns the stored list, and the adapter loop compiles and behaves as before. A test should cover these cases: a null list gives zero, null and blank amounts are skipped, mixed scales add exactly, and a non-numeric amount throws.

Take a row whose employees have commission_price "12.50" and "7.5". Today a caller gets two strings and has to parse them itself. With the new method the row returns 20.00, with scale 2 from the wider operand. For a row whose employeeList was never set, a caller today gets null from getEmployeeList. The new total is 0. If one entry instead has "abc", the total throws NumberFormatException instead of giving a misleading figure.

@@ -7,6 +7,7 @@
  */
 package com.zalbevik.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchCommissionEntity {
@@ -147,6 +148,30 @@
 
             public void setEmployeeList(List<EmployeeListDTO> employeeList) {
                 this.employeeList = employeeList;
+            }
+
+            /**
+             * Sums commission_price over employeeList as an exact BigDecimal, so callers need not
+             * parse each amount themselves. An absent list, a null entry or a null or blank amount
+             * adds nothing, so a row with no lines gives zero. Amounts are trimmed before parsing;
+             * any other amount that is not a valid decimal number throws NumberFormatException.
+             */
+            public BigDecimal getEmployeeCommissionTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (employeeList == null) {
+                    return total;
+                }
+                for (EmployeeListDTO employee : employeeList) {
+                    if (employee == null) {
+                        continue;
+                    }
+                    String price = employee.getCommission_price();
+                    if (price == null || price.trim().isEmpty()) {
+                        continue;
+                    }
+                    total = total.add(new BigDecimal(price.trim()));
+                }
+                return total;
             }
 
             /**
